On the re-login screen, some answers from the server leave the user with nothing to go on. A reply that counts as successful but carries a result code other than "1" or "0" only makes the progress dialog disappear: no error, no result, no hint that the login did not go through. A refused password whose message text is empty opens the error dialog with no text in it. Every unrecognised result code should report the usual re-login error, and the error dialog should always state a reason, using the existing default texts. All other outcomes should stay as they are.

The comment above the checks in onEventMainThread states the problem plainly: a success with resultCode "1" posts an event, sets RESULT_OK and finishes, resultCode "0" branches on messageCode, and any other resultCode only dismisses the dialog. The user has typed a password, watched the progress dialog come and go, and is back on the same screen with no sign of what happened. For a screen whose whole job is to report whether the login worked, silence is the worst of the possible answers.

It hurts more here because of how the screen is launched. The comment in createIntent says its intents always set ARG_KEY_DISP_CLOSE to false, so leaving is deliberately restricted. The profile screen and both career sheet screens use that factory. Someone who lands on an unknown result code there probably just taps the button again and gets the same nothing.

The cause is structural. The outer chain ends in an else that posts the generic re-login error for replies matching none of the checks, but a reply that passes isSuccess never reaches it. Inside the success branch the inner test on resultCode has no else of its own, so the value falls out of the bottom. The author clearly wants a fallback, since both the outer chain and the messageCode chain have one; only this middle level lacks it.

The second gap is in the text of the password error dialog. For messageCode "pdtapi_0022_3001" and "pdtapi_0022_1001" the code picks message_api_error_403_default only when resultResponse.message is null. An empty string is not null, so it goes into the arguments under "message" as it stands, and the dialog most likely opens as an empty box. The dialog is also set non-cancelable, so the user has to deal with a box that explains nothing.

The hasMessages branch builds the same dialog from ActivityHelper.getErrorMessage, handing it message_work_career_re_login_error as a default. Whether that helper already treats an empty text as missing still has to be checked. I do not want the dialog to depend on the answer, so I apply the same rule at the point where the dialog is built. If the helper already covers it, the extra test simply never fires.

Both branches repeat the same steps to build the dialog, and the generic error event is written out twice as well. With the missing else it would be written a third time. So I put each into a small private method: showPassErrorDialog takes the message and the fallback to use when it is null or empty, and postReLoginError looks up the generic text and posts the ApiErrorEvent. The emptiness rule then lives in one place and cannot drift between the two callers.

For the unknown result code I considered showing the password dialog instead of posting an event. I prefer the event, because the neighbouring fallback for an unknown messageCode already does exactly that with the same text, and an unrecognised code says nothing about the password being wrong. I also considered treating unknown codes as a login, and reject it: only "1" sets RESULT_OK today, and guessing success would hand a wrong result to the career sheet detail screen, which starts this one for a result.

Take a successful reply with resultCode "2". Under the present lines neither comparison matches, the method ends, and the only visible effect is the dismissed progress dialog. Under the new lines the added else calls postReLoginError, which posts an ApiErrorEvent holding the reply and message_work_career_re_login_error. No result is set and the activity stays open, so the user can try again, now knowing that the attempt failed. A null resultCode probably takes the same route, as long as StringUtils.isEqual treats null as different from "1" and "0".

Now take resultCode "0", messageCode "pdtapi_0022_3001" and a message of "". Today the null test is false, so the dialog receives "". With the new lines TextUtils.isEmpty is true and the dialog receives message_api_error_403_default. If the message is null the result is the same default as now, and if it holds real text that text is passed through untouched. A message made only of spaces also passes through; I leave that alone, since trimming server text goes beyond what is needed.

The two fallbacks must stay different. The messageCode branch uses the 403 default and the hasMessages branch uses the generic re-login error, and merging the dialog code must not quietly unify them. That is why the fallback is a parameter and not a constant inside the method. The dialog tag, the "message" argument key and the non-cancelable setting move over with the same values, so anything that finds the dialog by its tag keeps working.

Around that, little else changes. TextUtils needs an import. The comment that says other codes only dismiss the dialog becomes false and has to describe the new outcome, and the overview at the top of the class should say that unrecognised replies are reported too. The order of the checks stays, as do the event and RESULT_OK for "1" and the login result dialog for "pdtapi_0022_3002". No public signature is touched, so the callers of createIntent are unaffected.

A test should feed replies straight to onEventMainThread. One case passes a success with resultCode "2" and expects exactly one ApiErrorEvent with the generic text and an activity that is not finishing. Another passes "pdtapi_0022_3001" with an empty message, and then with null, and expects the 403 default in the dialog's arguments both times. A third passes a non-empty message and expects it unchanged, and a fourth keeps "1" finishing with RESULT_OK, so that the new else cannot swallow a real login.

@@ -5,7 +5,8 @@
  * and pressing Done on the keyboard both lead to callReLogin, which shows the dialog and enqueues
  * the re-login API call. onEventMainThread receives ResultResponse events on the main thread,
  * dismisses the dialog, and then finishes with RESULT_OK, shows an error dialog or posts an
- * ApiErrorEvent. ARG_KEY_DISP_CLOSE decides whether the user may leave without logging in.
+ * ApiErrorEvent; a reply with a result code it does not recognise is reported as an error too.
+ * ARG_KEY_DISP_CLOSE decides whether the user may leave without logging in.
  */
 package jp.co.solnevan.agent.pdt.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -289,7 +291,7 @@
         // Checks run in order, so a common error is handled before success is tested. Example: a
         // success with resultCode "1" posts an ApiErrorEvent with an empty message and true, sets
         // RESULT_OK and finishes; resultCode "0" branches on messageCode; any other resultCode
-        // only dismisses the dialog.
+        // posts the generic re-login error and leaves the screen open for another attempt.
         if (ActivityHelper.isCommonError(resultResponse)) {
             ActivityHelper.showLoginResult(this, getSupportFragmentManager(), resultResponse);
         } else if (ActivityHelper.isSuccess(resultResponse)) {
@@ -301,39 +303,50 @@
                 if (StringUtils.isEqual(resultResponse.messageCode, "pdtapi_0022_3002")) {
                     ActivityHelper.showLoginResult(this, getSupportFragmentManager(), resultResponse);
                 } else if (StringUtils.isEqual(resultResponse.messageCode, "pdtapi_0022_3001") || StringUtils.isEqual(resultResponse.messageCode, "pdtapi_0022_1001")) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    String errorMessage = resultResponse.message == null ? getString(R.string.message_api_error_403_default) : resultResponse.message;
-                    Bundle args = new Bundle();
-                    args.putString("message", errorMessage);
-                    ReLoginPassErrorDialogFragment dialog = new ReLoginPassErrorDialogFragment();
-                    dialog.setArguments(args);
-                    dialog.setCancelable(false);
-                    dialog.show(fragmentManager, "ReLoginPassErrorDialogFragment");
+                    // The server's own text is preferred; the default stands in when it sent none.
+                    showPassErrorDialog(resultResponse.message, getString(R.string.message_api_error_403_default));
                 } else {
                     // Any other messageCode on resultCode "0" reports the generic re-login error
                     // through the event bus.
-                    String errorMessage = getResources().getString(R.string.message_work_career_re_login_error);
-                    EventBus.getDefault().post(new ApiErrorEvent(resultResponse, errorMessage));
+                    postReLoginError(resultResponse);
                 }
+            } else {
+                // An unknown resultCode is neither a login nor a known refusal. It is reported
+                // like an unknown messageCode, so the attempt never ends in silence.
+                postReLoginError(resultResponse);
             }
         } else if (ActivityHelper.isServerError(resultResponse)) {
             ActivityHelper.showHttpErrorDialog(this, getSupportFragmentManager(), resultResponse);
         } else if (ActivityHelper.hasMessages(resultResponse)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             String defaultMessage = getResources().getString(R.string.message_work_career_re_login_error);
             String errorMessage = ActivityHelper.getErrorMessage(this, resultResponse, defaultMessage);
-
-            Bundle args = new Bundle();
-            args.putString("message", errorMessage);
-            ReLoginPassErrorDialogFragment dialog = new ReLoginPassErrorDialogFragment();
-            dialog.setArguments(args);
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, "ReLoginPassErrorDialogFragment");
+            showPassErrorDialog(errorMessage, defaultMessage);
         } else {
             // Replies matching none of the checks fall back to the generic re-login error event.
-            String errorMessage = getResources().getString(R.string.message_work_career_re_login_error);
-            EventBus.getDefault().post(new ApiErrorEvent(resultResponse, errorMessage));
-        }
+            postReLoginError(resultResponse);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog for a refused re-login. fallbackMessage replaces a message
+     * that is null or empty, so the dialog always states a reason.
+     */
+    private void showPassErrorDialog(String message, String fallbackMessage) {
+        Bundle args = new Bundle();
+        args.putString("message", TextUtils.isEmpty(message) ? fallbackMessage : message);
+        ReLoginPassErrorDialogFragment dialog = new ReLoginPassErrorDialogFragment();
+        dialog.setArguments(args);
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "ReLoginPassErrorDialogFragment");
+    }
+
+    /**
+     * Posts the generic re-login error for a reply that gives no more specific reason. No result
+     * is set and the activity stays open.
+     */
+    private void postReLoginError(ResultResponse resultResponse) {
+        String errorMessage = getResources().getString(R.string.message_work_career_re_login_error);
+        EventBus.getDefault().post(new ApiErrorEvent(resultResponse, errorMessage));
     }
 
     // 再ログインActivity生成
